The vertical alignment row always offers the same four choices, whichever panel hosts it. A panel whose layer cannot sensibly use one of them has no way to leave it out, so the user can pick an alignment that does nothing useful there. Let a host say which alignments its row offers, at any time and in either order with setting the current alignment. An alignment the layer already has must still appear and show as selected, even if it is not among those offered. Panels that state no preference must behave exactly as today.

The constructor builds one list of items, hands it to setSelectionItems and then forgets it. The list is a local variable, so nothing after construction can reach the items again. The only things a host can influence later are the selected identifier, through setVerticalAlignment, and the listener. The comment in setVerticalAlignment speaks of four values used as item payloads, and those four are what every host gets, whether or not its layer has a use for all of them.

Three panels use this view today: the image, shape and text configurations. Each constructs it with a context and null attributes, calls setVerticalAlignment with the layer's own alignment, and then sets a listener. None of them states a preference about choices, so the new ability has to be optional and the path they take has to stay as it is. That rules out a constructor parameter as the main entry, and it argues for a separate setter that a host may simply never call.

A host could in theory ignore an unwanted choice in its listener, but that is a poor substitute. The row would still show the item and mark it as picked while the layer stays where it is, so the view and the layer would disagree. The choice has to be absent from the row, which means this class has to do the filtering, since it is the one that owns the items.

I keep the full list in a field, allItems, and derive the visible list from it. The alternative is to rebuild the items from scratch for each restriction, which would mean moving the titles and icons into some helper and creating new objects each time. Filtering the existing items is smaller, leaves the item texts and icons alone, and gives the display order for free: the loop walks allItems, so the order in which a host names its alignments has no effect on the row.

The awkward case is a layer that already holds an alignment the host does not offer, for instance from a project saved earlier. If the row just dropped that item, setSelectedIdentifier would be given an identifier with no matching item, and what the superclass does then is not something I want to lean on. It would also hide from the user the state the layer is really in. So the filter keeps an item if its alignment is offered or if it equals the current one.

That rule needs the view to know the current alignment, which it does not record at present. setVerticalAlignment only forwards its argument, and onItemSelected only casts the payload and passes it to the listener. I record the value in both places. In onItemSelected the recording happens before the listener check, because a selection without a listener still changes this view, as the existing comment says. The listener then receives the same value it would have received from the cast.

Take a row restricted to Center, Top and Botton, with a layer set to Top. Today no such restriction can be expressed, and the row has four items with Top selected. With the new lines, the filter passes over None, since it is neither offered nor current, so three items remain and Top is selected. If the layer is set to None instead, None passes the second half of the condition, the row has four items again, and None is selected, which matches the layer.

Order of calls matters, because a host may restrict the row before or after it sets the alignment. When the restriction comes second, setOfferedAlignments refreshes the items and then selects the recorded alignment again, as the new list probably loses the earlier selection. When the restriction comes first, setVerticalAlignment refreshes the items before selecting, so that a current alignment outside the offered ones has its item back in time. If no alignment has been set yet, the recorded value is null and no selection is made.

For hosts that never restrict anything, offeredAlignments stays null and setVerticalAlignment skips the refresh. It then does what it does now plus one assignment. I prefer null as the unrestricted state over a prefilled list of four, because it makes this shortcut plain. A host that wants to lift a restriction can pass all four alignments.

I deliberately do not refresh the row inside onItemSelected. If the user moves from an unoffered None to Top, None stays in the row until the host next sets an alignment or a restriction. Rebuilding items while the superclass is still handling the tap would be risky, and leaving the item there also lets the user go back. One thing still has to be checked in the superclass: setSelectionItems is called a second time here, so it must replace the earlier items and not append to them. Its name and the use of a whole list suggest that it does.

Tests should pin down a few things. An unrestricted view shows four items and reports a pick as before. A view offering Top and Center shows Center first. A view offering Center and Top while the layer has None shows None as well, selected, and it does so with the two setters called in either order. Setting Center on that same view afterwards removes None again. Finally, passing an array and changing it afterwards must not affect the row, which is why the setter copies its arguments.

@@ -9,6 +9,8 @@
 import com.welvilin.stopmotionstudiopro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This view shows the different vertical alignments.
@@ -48,19 +50,32 @@
 		item.setLabelRes(R.drawable.ic_vertical_align_bottom);
 		items.add(item);
 		
+		// Keep the full list, the host may offer only some of the items later.
+		allItems = items;
 		setSelectionItems(items);
 		selectionLabel = Localization.translate("Alignment");
 	}
 
 	@Override
 	protected void onItemSelected(ConfigurationItem item) {
+		// The row is not rebuilt here, so the alignment picked before stays available.
+		selectedAlignment = (PainterLayer.VerticalAlignment) item.getPayload();
 		if (listener != null) {
 			// With no listener set, a selection changes only this view.
-			listener.onVerticalAlignmentSelected((PainterLayer.VerticalAlignment) item.getPayload());
+			listener.onVerticalAlignmentSelected(selectedAlignment);
 		}
 	}
 	
 	private VerticalAlignmentListener listener;
+	
+	/** Every item this view can show, in display order. */
+	private ArrayList<ConfigurationItem> allItems;
+	
+	/** Alignments offered by the host, null while there is no restriction. */
+	private List<PainterLayer.VerticalAlignment> offeredAlignments;
+	
+	/** Alignment last set by the host or picked by the user, null before either. */
+	private PainterLayer.VerticalAlignment selectedAlignment;
 	
 	/**
 	 * Set the vertical alignment.
@@ -69,6 +84,11 @@
 	 */
 	public void setVerticalAlignment(PainterLayer.VerticalAlignment alignment) {
 		// Pass one of the four VerticalAlignment values used as item payloads above.
+		selectedAlignment = alignment;
+		if (offeredAlignments != null) {
+			// An alignment that is not offered needs its item back before it can be selected.
+			showOfferedItems();
+		}
 		setSelectedIdentifier(alignment);
 		
 	}
@@ -86,6 +106,37 @@
 	}
 	
 	/**
+	 * Set the alignments the user can choose from. Without this call all of them are offered.
+	 * 
+	 * The items keep the order None, Center, Top, Botton, whatever the order of the arguments.
+	 * The current alignment is always shown, even if it is not one of the given alignments.
+	 * 
+	 * @param alignments Vertical alignments to offer.
+	 */
+	public void setOfferedAlignments(PainterLayer.VerticalAlignment... alignments) {
+		offeredAlignments = new ArrayList<PainterLayer.VerticalAlignment>(Arrays.asList(alignments));
+		showOfferedItems();
+		if (selectedAlignment != null) {
+			// The items are new to the row, so select the current one again.
+			setSelectedIdentifier(selectedAlignment);
+		}
+	}
+	
+	/**
+	 * Show the items of the offered alignments and of the current alignment.
+	 */
+	private void showOfferedItems() {
+		ArrayList<ConfigurationItem> items = new ArrayList<ConfigurationItem>();
+		for (ConfigurationItem item : allItems) {
+			PainterLayer.VerticalAlignment alignment = (PainterLayer.VerticalAlignment) item.getPayload();
+			if (offeredAlignments.contains(alignment) || alignment == selectedAlignment) {
+				items.add(item);
+			}
+		}
+		setSelectionItems(items);
+	}
+	
+	/**
 	 * Vertical alignment listener. Listener for vertical alignment changes.
 	 */
 	public interface VerticalAlignmentListener {
